The news tests stop short in two places. The related-news list that opens from an item's main body is only checked for which titles it shows. Nothing opens one of those items to see that it leads to its own served page and not back to the item it came from. Following is also only toggled inside one screen. Nothing shows that a followed item, opened again from the list, still knows it is followed and offers unfollow. Both paths should be covered against the stand-in server, without copying the list set-up and page fetching into each new test.

The first test already covers a lot. It opens the published news list, opens the item titled 示例市召开基层社会治理工作推进会, and checks the URL its WebView was asked to load. It fetches that URL over HTTP and checks the page text. Then it clicks the main body to reach the related news and checks which titles the related list shows or leaves out. Last, it follows and unfollows the item through the operation sheet. The related list stops at titles, though. Nothing ever clicks a related row, so a related row that opened the wrong item, or one that sent the user back to news 1, would pass.

Following has a similar gap. Both toggles happen on the same NewsBrowserActivity instance. The screen could be keeping the follow state only in memory, seeded from whatever it just toggled, and the test would still pass. Opening the item a second time is what forces the screen to read the state back from the server. If the second opening offered follow again even though the store says the item is followed, that is a real user-facing bug, and today nothing catches it.

So I want two new tests. One opens a related item and checks that it loads a page of its own. The other follows an item, leaves the screen, opens the same item again from the list, and checks that the toggle now unfollows.

Both tests need the same set-up as the existing ones. That means the long Robolectric.buildActivity call that builds NewInformationActivity from NewInformationActivity.getIntent with the news_information title and the kind arguments 1, 0, 1. The two existing tests already repeat that three-line expression word for word. A third and fourth copy would make it easy for one copy to drift, say to a different kind, without anyone noticing. I pull it into a static helper, newsList(), next to openNews and toggleFollow, and use it in all four tests. The expression inside stays exactly the same, so the existing tests open the same list they open today.

The URL check has the same shape. The first test reads shadowOf on the WebView found by R.id.webview and calls getLastLoadedUrl. Then it opens a URL stream, reads all bytes as UTF-8 and checks the text. The related-item test needs both steps again for a second screen. I split them into loadedUrl(NewsBrowserActivity), which returns the shadow's last loaded URL, and fetch(String), which returns the page body as a string. fetch throws IOException, so that import joins the java.io imports. InputStream, URL and StandardCharsets are still used inside fetch, and shadowOf and WebView inside loadedUrl, so no import becomes unused.

In the first test, the comment about Robolectric's shadow recording the URL instead of rendering it moves onto the helper, where the call now lives. The remark about the prefix check stays at the assertion. The assertion itself is unchanged: the URL must start with server.baseUrl() plus /files/news-1.html. The page check is still "contains 基层社会治理工作推进会". Only the stream handling moves into fetch. Nothing in that test is loosened.

For the related-item test, I open news 1 from the list with openNews and remember its loaded URL. I click news_main_body and take the related NewInformationActivity with next, as the first test does. Then I call openNews on the related activity with the title 冬季用电安全提示. openNews waits for the title to appear, clicks the row and returns the NewsBrowserActivity that the related list started. This only works if a row in the related list opens the same NewsBrowserActivity as a row in the main list. That is probably so, because the related screen is the same NewInformationActivity class, but it is exactly what the test should pin down.

Then come the checks on the related item. Its URL must start with server.baseUrl() + "/files/", the same served path as news 1. It must not equal the URL of news 1. Its fetched page must not be empty. I deliberately do not assert a specific file name such as news-2.html, or a phrase from the page body. The file only shows me the title 冬季用电安全提示, not which id or page the server gives that item, and guessing a number would make the test brittle for no gain. The difference from news 1's URL is the property that matters: a related link that leads back to where you came from is the failure I want to catch.

As an example: news 1's URL under the existing assertion starts with baseUrl/files/news-1.html. Suppose a related row wrongly loaded that same URL again. Today no test would notice. With the new test, the inequality check fails and prints the offending URL as the assertion message.

For the follow test, I open news 1 and call toggleFollow with concern_success. I check the store marks newsConcern for "1" with 1, exactly as the existing test does. Then I finish the first screen and open the item again through openNews on the same list. openNews uses next(list, NewsBrowserActivity.class), which takes what the list started after the latest click, so the second call should return the new screen rather than the first one.

One risk is timing. toggleFollow opens the operation sheet straight away. If the second screen has not yet received its details from the server, the sheet could still show the default "follow" state. The toast would then never become cancel_concern_success and the await would time out, which would be a false failure. I add an await on loadedUrl(again) being non-null before toggling. The page URL probably arrives with the item's details, so once the WebView has been told what to load, the follow state has probably arrived too. That keeps the test about state, not about a race.

After that, toggleFollow on the second screen waits for the cancel_concern_success toast, and the store must no longer mark the item. Take the example of an item followed on the first screen. Under the current tests, reopening is never exercised. Under the new test, a screen that ignored the server state would answer the second toggle with concern_success. The await for cancel_concern_success would then not be satisfied, and the test would fail instead of passing quietly.

Both new tests log in with the same number as the existing ones and create nothing that outlives them beyond the follow, which they undo. The follow test ends with the item unfollowed, as the first test does, so the stored state after it matches what the other tests start from, in case the store is shared. No existing assertion is dropped or weakened. The comments that the helpers would make inaccurate are moved rather than left describing code that is no longer there.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -74,12 +75,30 @@
         await(() -> news.getString(answer).equals(lastToast()));
     }
 
-    @Test
-    public void readNewsBrowseListsAndRelatedNewsFollowAndUnfollow() throws Exception {
-        login("13800000000");
-        Activity list = Robolectric.buildActivity(NewInformationActivity.class, NewInformationActivity.getIntent(
+    /** The published news list of kind 1, opened the way the news section opens it. */
+    static Activity newsList() {
+        return Robolectric.buildActivity(NewInformationActivity.class, NewInformationActivity.getIntent(
                 RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.news_information),
                 1, 0, 1)).setup().get();
+    }
+
+    /** The URL the news screen's WebView was last asked to load. */
+    static String loadedUrl(NewsBrowserActivity news) {
+        // Robolectric's WebView shadow records the URL instead of rendering it.
+        return shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Fetches url over HTTP and returns the page as text. */
+    static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void readNewsBrowseListsAndRelatedNewsFollowAndUnfollow() throws Exception {
+        login("13800000000");
+        Activity list = newsList();
         // The wait comes before the absence checks, so titles that are missing are not mistaken
         // for a list still loading.
         await(() -> find(root(list), "冬季用电安全提示") != null);
@@ -88,14 +107,11 @@
 
         // the item is the page the server serves for it
         NewsBrowserActivity news = openNews(list, "示例市召开基层社会治理工作推进会");
-        // Robolectric's WebView shadow records the URL instead of rendering it; the prefix check
-        // allows a query after the file name.
-        String url = shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The prefix check allows a query after the file name.
+        String url = loadedUrl(news);
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/news-1.html"));
         // Fetches the same URL over HTTP to show that the server really serves this item's page.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("基层社会治理工作推进会"));
-        }
+        assertTrue(fetch(url).contains("基层社会治理工作推进会"));
 
         // related news
         news.findViewById(R.id.news_main_body).performClick();
@@ -126,9 +142,7 @@
     @Test
     public void commentOnNewsReadCommentsDeleteMineAndReportOne() {
         login("13800000000");
-        Activity list = Robolectric.buildActivity(NewInformationActivity.class, NewInformationActivity.getIntent(
-                RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.news_information),
-                1, 0, 1)).setup().get();
+        Activity list = newsList();
         // Read from the store before anything else, so the count can be compared after adding and
         // after deleting.
         final int count = server.store().row("news", 1).get("commentNum").getAsInt();
@@ -172,4 +186,43 @@
         assertTrue(server.store().rows("commentReports").stream().anyMatch(r -> r.get("commentId").getAsLong() == 1
                 && r.get("infoType").getAsInt() == 1));
     }
+
+    @Test
+    public void openRelatedNewsLoadsThatItemsOwnServedPage() throws Exception {
+        login("13800000000");
+        Activity list = newsList();
+        NewsBrowserActivity news = openNews(list, "示例市召开基层社会治理工作推进会");
+        String url = loadedUrl(news);
+
+        news.findViewById(R.id.news_main_body).performClick();
+        Activity related = next(news, NewInformationActivity.class);
+        // A related row opens its own news screen, just as a row of the main list does.
+        NewsBrowserActivity other = openNews(related, "冬季用电安全提示");
+        String otherUrl = loadedUrl(other);
+        // It loads a page served under the same files path, but not the page of the item it was
+        // reached from.
+        assertTrue(otherUrl, otherUrl.startsWith(server.baseUrl() + "/files/"));
+        assertTrue(otherUrl, !otherUrl.equals(url));
+        // Fetches the related item's URL over HTTP to show that the server really serves it.
+        assertTrue(!fetch(otherUrl).isEmpty());
+    }
+
+    @Test
+    public void followIsKeptWhenTheNewsIsOpenedAgain() {
+        login("13800000000");
+        Activity list = newsList();
+        NewsBrowserActivity news = openNews(list, "示例市召开基层社会治理工作推进会");
+        toggleFollow(news, R.string.concern_success);
+        assertTrue(server.store().marked("newsConcern", "1", 1));
+        news.finish();
+
+        // The second screen has to read the follow state back from the server. The page URL comes
+        // with the item's details, so the sheet is opened only once the WebView has been told what
+        // to load.
+        NewsBrowserActivity again = openNews(list, "示例市召开基层社会治理工作推进会");
+        await(() -> loadedUrl(again) != null);
+        // Its sheet must now offer unfollow, so the same toggle answers with the cancel message.
+        toggleFollow(again, R.string.cancel_concern_success);
+        assertTrue(!server.store().marked("newsConcern", "1", 1));
+    }
 }
